The mini-game tests check the guessing rules of Hi-Lo and 7 up-down in only a few spots. Hi-Lo is only ever won by guessing high. The up-down bets are tried only with a 7 or an ace, so a mistake at the 6, 7 or 8 boundary would go unnoticed, and no round is played at the raised stake. When the wanted rank is missing from the deck, a test quietly plays a random card instead. Cover both guesses, all three bets around seven and the top stake, and make rigged deals and lost rounds fail clearly when they go wrong.

The card games in these tests rest on simple comparisons, and comparisons break at their boundaries. Hi-Lo compares the next card with the face-up one, and 7 up-down sorts a card into A to 6, exactly 7, or 8 to K. The present cases mostly use values far from those boundaries, or try only one direction, so an off-by-one in the rule could stay green.

In Hi-Lo, the winning guesses are 9 after 5 and then the top-rung guesses of 3 after 2 and 4 after 3, all made with btn_high. The btn_low button appears in the equal-rank loop, where it is meant to lose. A btn_low that always lost would satisfy that loop. I want a game that climbs with btn_low, and one where btn_low loses to a higher card.

For the climb I start from 1000 coins on rung 0 with a face-up 9, followed by a 5 and a 3. The first low guess must give 1100 and set the label to 500, as the high guess already does. The second low guess then pays the 500 that the label announced, which gives 1600. The opposite case has a face-up 5 followed by a 9: a low guess must leave 1000 coins and end the game.

In 7 up-down, the ranks placed on top are 7 and CardImage.ACE. Suppose the controller counted 7 as part of A to 6 as well as paying it on the 7 bet. The win at stake 100 would still give 1300 and the ace rounds would still give 99900 and 100000, so nothing would notice. The ranks that expose such a slip are 6, 7 and 8, each tried on all three bets.

So for each of those ranks I play the bet that should win, and then the two that should lose. With an 8 on top and 1000 coins, the bet on 8 to K takes the balance to 900 and then to 1100 once the reward is collected. The two losing bets then take it to 1000 and to 900. The 7 goes from 1000 to 1300 and ends at 1100, because it pays 400 on a stake of 100.

The payout of 200 for 8 to K is an inference. The present ace round shows that A to 6 pays double, and the opposite side probably pays the same. That figure still has to be checked against the game when the new case first runs. On the Play7UpDown screen I make no such inference about the side bets: I only add a 6 and an 8 against the 7 bet. Both must lose, so 1000 becomes 900 and then 800.

The rigging itself also has a weakness. onTop looks for the first card of the wanted rank and, when it finds none, returns without doing anything. With a deck holding only ranks 3, 9 and 12 and a request for 7, the list is left alone and the next deal turns up whatever lies on top. The test then fails later on a balance or a missing dialog, or passes by luck. Now that more rounds depend on a rigged deck, I want the helper to stop right there with "no card of rank 7 left in deck".

A lost round has a similar soft spot. In 7 up-down the reward lands only once the collect button is pressed, so a balance that is lower by the stake looks the same after a loss and after a win nobody has collected. The comments speak of no dialog to collect, but the assertions only read the coins and whether ivBaseCardStackhighloo is enabled. I want the absence of a reward to be asserted as well.

Asserting that no dialog at all is showing would be too strict. The Hi-Lo test shows that a completed quest opens a popup of its own, and a similar popup may appear during an up-down round. So I remember the latest dialog before the deal and accept either the same dialog afterwards or a newer one that has no btnCollect. An earlier reward dialog that was already collected does not count against the loss.

The steps of a round repeat: put a rank on top, press the bet, press the stack, wait, and read the result. With about a dozen more rounds, copying them would bury the one thing that differs, so I share them in deal, with dealLost and dealWon on top. Both screens use the same ids for the 7 bet and the stack, and both keep the cards in a field called deck. One helper can therefore take the activity and the object that owns the deck.

deal keeps the check that the stake leaves at the press of the stack, before idle(3) runs. That order matters, because a check made only after the wait could not tell an immediate charge from a late one. The stake is a parameter, so the same steps also serve a round at the cap. There, twelve presses of btn_plus from 100000 coins stake 10000. A win on 7 must then pay 40000 and leave 130000. Until now that payout is checked only as the 40K label, never as coins.

I considered a single loop over all ranks and bets inside one test. It would be shorter, but the rounds would pile up in one activity, use up cards of the same rank and raise the chance of a quest popup covering a reward dialog. Three tests, one per rank, keep each game to three deals. Playing the win first means that the only dialog to collect comes before any later popup. dealLost names the rank and the bet in its messages, so a failure points to its round.

The existing cases keep their figures. The first up-down test still reads 900 before collecting and still checks that btn_plus is held, and the first Play7UpDown round keeps its own steps because it inspects btn_u_d_close before the wait. The equal-rank case gains a check that the saved flag is cleared, which the wrong-guess case already makes. The top-rung case now reads 10000 after the first guess and 20000 after the second, so one double payment cannot stand in for two single ones.

I leave king, and the other ranks inside each range, out of the new cases. The ace already covers the low end, and 6 and 8 are the cards next to seven, where a wrong comparison would show. Only the tests change: nothing in the games, the preference keys or the saved Hi-Lo format is touched. If one of the new cases fails, the rule in the game deserves a look before the expected number does.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,7 +86,7 @@
     static void onTop(Object game, String field, int rank) throws Exception {
         // Reads the controller's private deck list by field name and moves the first card of that
         // rank to index 0; the tests then expect the next deal to turn up that rank. If no card of
-        // the rank is left, the deck stays as it was.
+        // the rank is left, the test fails here instead of playing a random card.
         Field f = game.getClass().getDeclaredField(field);
         f.setAccessible(true);
         List<CardImage> deck = (List<CardImage>) f.get(game);
@@ -95,6 +96,62 @@
                 return;
             }
         }
+        fail("no card of rank " + rank + " left in " + field);
+    }
+
+    /** Presses a Hi-Lo button and idles past the reveal of the next card. */
+    static void guess(Minigames game, int button) {
+        game.findViewById(button).performClick();
+        idle(3);
+    }
+
+    /** A lost Hi-Lo game offers to start over and leaves nothing to resume. */
+    static void assertHiLoOver(Minigames game) {
+        assertEquals(View.VISIBLE, game.findViewById(R.id.frm_stover).getVisibility());
+        // A lost game clears the saved flag, so the next open starts a new, paid game.
+        assertFalse(GamePreferences.isMiniGamesSaved());
+    }
+
+    /**
+     * Deals a card of the given rank against a bet, on either 7 up-down screen. The stake must
+     * leave as the card is dealt, before the outcome shows; on return the outcome is known.
+     */
+    static void deal(Activity game, Object controller, int rank, int bet, int stake) throws Exception {
+        long before = GamePreferences.getCoins();
+        onTop(controller, "deck", rank);
+        game.findViewById(bet).performClick();
+        game.findViewById(R.id.ivBaseCardStackhighloo).performClick();
+        assertEquals(before - stake, GamePreferences.getCoins());
+        idle(3);
+    }
+
+    /** A losing deal: the stake is gone, no reward waits to be collected and dealing is open again. */
+    static void dealLost(Activity game, Object controller, int rank, int bet, int stake) throws Exception {
+        long before = GamePreferences.getCoins();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        deal(game, controller, rank, bet, stake);
+        String round = "rank " + rank + " on " + game.getResources().getResourceEntryName(bet);
+        assertEquals(round, before - stake, GamePreferences.getCoins());
+        // A quest popup may open here, but nothing with a collect button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(round, latest == earlier || latest.findViewById(R.id.btnCollect) == null);
+        assertTrue(round, game.findViewById(R.id.ivBaseCardStackhighloo).isEnabled());
+    }
+
+    /** A winning deal: the payout is credited once its reward is collected. */
+    static void dealWon(Activity game, Object controller, int rank, int bet, int stake, int payout) throws Exception {
+        long before = GamePreferences.getCoins();
+        deal(game, controller, rank, bet, stake);
+        collectReward();
+        assertEquals(before - stake + payout, GamePreferences.getCoins());
+    }
+
+    /** Plays a rank at stake 100 on the bet it wins, then on the bets it must lose. */
+    static void assertPaysOnlyOn(int rank, int winner, int payout, int... losers) throws Exception {
+        GamePreferences.setCoins(1000);
+        Minigames game = open(2);
+        dealWon(game, game.upDown, rank, winner, 100, payout);
+        for (int loser : losers) dealLost(game, game.upDown, rank, loser, 100);
     }
 
     /**
@@ -139,18 +196,38 @@
         // quest.
         QuestManager.getInstance().incrementProgress("q8");
         QuestManager.getInstance().incrementProgress("q8");
-        game.findViewById(R.id.btn_high).performClick(); // 3 after 9
-        idle(3);
+        guess(game, R.id.btn_high); // 3 after 9
         assertEquals(1100, GamePreferences.getCoins());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.frm_stover).getVisibility());
-        // A lost game clears the saved flag, so the next open starts a new, paid game.
-        assertFalse(GamePreferences.isMiniGamesSaved());
+        assertHiLoOver(game);
         // The game's quest is completed; its collected reward shows in the header.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         // The quest popup's right button adds 500: 1100 becomes 1600, and the game's own coin
         // header is updated too.
         assertEquals(1600, GamePreferences.getCoins());
         assertEquals("1600", text(game, R.id.txt_usercoin));
+    }
+
+    @Test
+    public void hiLoLowGuessClimbsTheSameRungs() {
+        GamePreferences.setCoins(1000);
+        savedHiLo(0, "c-9", "c-5", "f-3");
+        Minigames game = open(0);
+        guess(game, R.id.btn_low); // 5 after 9
+        assertEquals(1100, GamePreferences.getCoins());
+        assertEquals("500", text(game, R.id.tvhighlocoins));
+        // The second rung pays the 500 its label announced.
+        guess(game, R.id.btn_low); // 3 after 5
+        assertEquals(1600, GamePreferences.getCoins());
+    }
+
+    @Test
+    public void hiLoLowGuessLosesToAHigherCard() {
+        GamePreferences.setCoins(1000);
+        savedHiLo(0, "c-5", "c-9");
+        Minigames game = open(0);
+        guess(game, R.id.btn_low); // 9 after 5
+        assertEquals(1000, GamePreferences.getCoins());
+        assertHiLoOver(game);
     }
 
     @Test
@@ -193,14 +270,9 @@
         GamePreferences.setCoins(1000);
         Minigames game = open(2);
         // With a 7 on top, a stake on 7 wins.
-        onTop(game.upDown, "deck", 7);
-
-        game.findViewById(R.id.fl_img_btn_7).performClick();
-        game.findViewById(R.id.ivBaseCardStackhighloo).performClick();
-        // The 100 stake is taken when the card is dealt, before the outcome shows: 1000 becomes
-        // 900.
+        deal(game, game.upDown, 7, R.id.fl_img_btn_7, 100);
+        // Until the reward is collected only the 100 stake has moved: 1000 becomes 900.
         assertEquals(900, GamePreferences.getCoins());
-        idle(3);
         assertFalse(game.findViewById(R.id.btn_plus).isEnabled()); // the stake holds until paid
         collectReward();
         // The win on 7 pays four times the stake: 900 plus 400 gives 1300, and the stake and close
@@ -208,6 +280,31 @@
         assertEquals(1300, GamePreferences.getCoins());
         assertTrue(game.findViewById(R.id.btn_plus).isEnabled());
         assertTrue(game.findViewById(R.id.btn_Close).isEnabled());
+    }
+
+    @Test
+    public void upDownSixPaysOnlyOnAceToSix() throws Exception {
+        assertPaysOnlyOn(6, R.id.fl_btn_a_to_6, 200, R.id.fl_img_btn_7, R.id.fl_btn_img_8_to_king);
+    }
+
+    @Test
+    public void upDownSevenPaysOnlyOnSeven() throws Exception {
+        assertPaysOnlyOn(7, R.id.fl_img_btn_7, 400, R.id.fl_btn_a_to_6, R.id.fl_btn_img_8_to_king);
+    }
+
+    @Test
+    public void upDownEightPaysOnlyOnEightToKing() throws Exception {
+        assertPaysOnlyOn(8, R.id.fl_btn_img_8_to_king, 200, R.id.fl_img_btn_7, R.id.fl_btn_a_to_6);
+    }
+
+    @Test
+    public void upDownWinAtTheTopStakePaysFourTimesIt() throws Exception {
+        GamePreferences.setCoins(100000);
+        Minigames game = open(2);
+        for (int i = 0; i < 12; i++) game.findViewById(R.id.btn_plus).performClick();
+        // The 10K stake and the 40K shown for 7 are what is really taken and paid.
+        dealWon(game, game.upDown, 7, R.id.fl_img_btn_7, 10000, 40000);
+        assertEquals(130000, GamePreferences.getCoins());
     }
 
     @Test
@@ -279,14 +376,19 @@
         assertEquals(1400, GamePreferences.getCoins());
         assertTrue(game.findViewById(R.id.btn_u_d_close).isEnabled());
 
-        onTop(game, "deck", CardImage.ACE); // an ace is in A to 6, so it loses on 7
-        game.findViewById(R.id.fl_img_btn_7).performClick();
-        game.findViewById(R.id.ivBaseCardStackhighloo).performClick();
-        idle(3);
-        // The losing round only keeps the 100 stake: 1400 becomes 1300, and dealing is enabled
-        // again with no dialog to collect.
+        // An ace is in A to 6, so it loses on 7. The losing round only keeps the 100 stake: 1400
+        // becomes 1300.
+        dealLost(game, game, CardImage.ACE, R.id.fl_img_btn_7, 100);
         assertEquals(1300, GamePreferences.getCoins());
-        assertTrue(game.findViewById(R.id.ivBaseCardStackhighloo).isEnabled());
+    }
+
+    @Test
+    public void play7UpDownSevenBetLosesOnSixAndEight() throws Exception {
+        GamePreferences.setCoins(1000);
+        Play7UpDown game = Robolectric.buildActivity(Play7UpDown.class).setup().get();
+        dealLost(game, game, 6, R.id.fl_img_btn_7, 100);
+        dealLost(game, game, 8, R.id.fl_img_btn_7, 100);
+        assertEquals(800, GamePreferences.getCoins());
     }
 
     @Test
@@ -335,10 +437,9 @@
         // coins give 20000.
         savedHiLo(19, "c-2", "c-3", "c-4");
         Minigames game = open(0);
-        game.findViewById(R.id.btn_high).performClick();
-        idle(3);
-        game.findViewById(R.id.btn_high).performClick();
-        idle(3);
+        guess(game, R.id.btn_high); // 3 after 2
+        assertEquals(10000, GamePreferences.getCoins());
+        guess(game, R.id.btn_high); // 4 after 3
         assertEquals(20000, GamePreferences.getCoins());
         assertEquals("10K", text(game, R.id.tvhighlocoins));
     }
@@ -350,10 +451,9 @@
             // An equal rank (9 on 9) counts as a loss whichever button is pressed.
             savedHiLo(0, "c-9", "f-9");
             Minigames game = open(0);
-            game.findViewById(button).performClick();
-            idle(3);
+            guess(game, button);
             assertEquals(0, GamePreferences.getCoins());
-            assertEquals(View.VISIBLE, game.findViewById(R.id.frm_stover).getVisibility());
+            assertHiLoOver(game);
             // Finishes each activity so the second loop pass reads only its own screen.
             game.finish();
         }
@@ -415,19 +515,10 @@
         for (int i = 0; i < 12; i++) game.findViewById(R.id.btn_min).performClick();
 
         // An ace is in A to 6: it loses on 8 to K and pays 2x on A to 6.
-        onTop(game.upDown, "deck", CardImage.ACE);
-        game.findViewById(R.id.fl_btn_img_8_to_king).performClick();
-        game.findViewById(R.id.ivBaseCardStackhighloo).performClick();
-        idle(3);
-        // The ace loses on 8 to K: 100000 becomes 99900, and dealing is enabled again with no
-        // reward dialog.
+        dealLost(game, game.upDown, CardImage.ACE, R.id.fl_btn_img_8_to_king, 100);
+        // The ace loses on 8 to K: 100000 becomes 99900.
         assertEquals(99900, GamePreferences.getCoins());
-        assertTrue(game.findViewById(R.id.ivBaseCardStackhighloo).isEnabled());
-        onTop(game.upDown, "deck", CardImage.ACE);
-        game.findViewById(R.id.fl_btn_a_to_6).performClick();
-        game.findViewById(R.id.ivBaseCardStackhighloo).performClick();
-        idle(3);
-        collectReward();
+        dealWon(game, game.upDown, CardImage.ACE, R.id.fl_btn_a_to_6, 100, 200);
         // The ace on A to 6 pays double: 99900 less the 100 stake plus 200 gives 100000.
         assertEquals(100000, GamePreferences.getCoins());
 
